The main screen test only partly checks that the pager and the bottom navigation stay in step. Items are tapped strictly in order 0 to 3, and the navigation selection is never checked after a tap. Only page 1 is checked going from pager to navigation. Restoring the page is proven only for page 1, so a start page fixed at 1 would also pass. The tests should catch a mismatch for any page in either direction, show that a fresh launch opens on the first page, and show that the saved page really is restored.

The main screen keeps two views in step: a ViewPager with four pages and a BottomNavigationView with four items. The tests are meant to guard that pairing. As written, they check less than their comments claim, so a broken pairing can slip through.

In the configured-launch test, the loop clicks navigation items 0, 1, 2 and 3 in that order. After each click it checks only `pager.getCurrentItem()`. The first click targets the page the pager is most likely already on, so it proves little. The strictly rising order matches the order a forward-stepping pager would produce anyway. The loop also never checks which navigation item ends up selected after a tap.

The reverse direction is checked once. `pager.setCurrentItem(1)` is followed by a check for `R.id.navigation_his_receve`. Pages 0, 2 and 3 are never driven from the pager side. A page-change listener that picks the wrong menu item for page 3 would go unnoticed.

The restart check has the same gap. The screen is left on page 1, relaunched, and expected on page 1. An activity that always opens on page 1, whatever was saved, passes. So does one that restores the pager but leaves the navigation on its first item, because after the restart only the pager is read.

Take an activity whose start page is fixed at 1. Today the restart assertion reads 1 and passes. The loop still passes too, because it only checks after each click. Now take a listener that selects item 0 whenever the pager lands on page 3. Today nothing fails, because the selected item is never read after the pager lands on 3.

I want one check that states the pairing in a single place: the pager shows page N and the navigation has the item at index N selected. A small private helper does this. It finds both views by id and compares `getCurrentItem()` with N. It then compares `getSelectedItemId()` with `getMenu().getItem(N).getItemId()`. Reading the expected id from the menu by index avoids assuming ids I cannot name. Index-to-index is exactly what the four-and-four count check already promises. The existing explicit check against `R.id.navigation_his_receve` stays, so nothing is loosened.

With that helper, I assert page 0 right after a settings-present launch, both in the four-pages test and in the longer test before any tap. With no saved page, the first page and first item are the natural start. That assertion is also what makes the later restore checks meaningful.

The tap loop becomes a fixed out-of-order sequence, 2, 0, 3, 1, 0, with the paired check after every tap. The jumps backwards and by two catch a pager that only steps forward. They also catch an item mapped to a neighbouring page. Ending on 0 matters: the following `setCurrentItem(3)` is then a real page change, so the listener must fire rather than being skipped as a no-op.

From the pager side, I drive pages 3, 2 and 0 with the paired check, then keep the existing page 1 step and its named-id assertion. After a restart, I keep the page 1 check and add that the navigation comes back with `R.id.navigation_his_receve` selected. That catches a restore that sets the pager before the listener is attached. Then I move to page 3, stop and destroy, relaunch, and expect page 3 with the matching item. With a start page fixed at 1, that relaunch now reads 1 and fails. This is exactly the case the current test misses.

Sign-out afterwards runs on this second relaunched instance. The code reassigns `main` and re-reads `ownNumber` from the live activity, so the sign-out steps, the finishing wait and the removed-key checks are unchanged. The four-pages test and the drawer test keep all their present assertions; the four-pages test only gains the start-page check. No new import is needed: the helper uses ViewPager and BottomNavigationView, which are already imported, and the generic `findViewById` form the file already uses.

@@ -45,6 +45,17 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Checks that the pager shows the given page and that the bottom navigation has the item at
+     * the same index selected, so a mismatch in either direction is caught.
+     */
+    private static void assertPageShown(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(page).getItemId(), navigation.getSelectedItemId());
+    }
+
     @Test
     public void firstStartOpensAccountSetupAndAsksForCountry() {
         ActivityController<MainActivity> main = start(MainActivity.class, launcher());
@@ -68,6 +79,8 @@
         // index line up.
         assertEquals(4, ((ViewPager) main.get().findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(4, ((BottomNavigationView) main.get().findViewById(R.id.navigation)).getMenu().size());
+        // A launch without a saved page opens on the first page, with the first item selected.
+        assertPageShown(main.get(), 0);
         main.destroy();
     }
 
@@ -94,21 +107,39 @@
         ViewPager pager = main.get().findViewById(R.id.pager);
         BottomNavigationView navigation = main.get().findViewById(R.id.navigation);
         BottomNavigationMenuView items = (BottomNavigationMenuView) navigation.getChildAt(0);
-        // Tapping each navigation item in turn must move the pager to the same index.
-        for (int page = 0; page < 4; page++) {
+        // A first launch with no saved page opens on the first page with the first item selected.
+        assertPageShown(main.get(), 0);
+        // Tapping each navigation item must move the pager to the same index and keep that item
+        // selected. The items are tapped out of order, so that a pager that only steps forward, or
+        // an item mapped to a neighbouring page, does not pass by chance. The run ends on page 0
+        // so that the page changes below are real changes.
+        for (int page : new int[]{2, 0, 3, 1, 0}) {
             items.getChildAt(page).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertPageShown(main.get(), page);
         }
-        // Checks the reverse direction: moving the pager to page 1 must select the inbound history
-        // item.
+        // Checks the reverse direction: moving the pager to any page must select the navigation
+        // item at the same index.
+        for (int page : new int[]{3, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertPageShown(main.get(), page);
+        }
+        // Moving the pager to page 1 must select the inbound history item.
         pager.setCurrentItem(1);
         assertEquals(R.id.navigation_his_receve, navigation.getSelectedItemId());
         main.pause().stop().destroy();
 
         // Restarting after leaving the screen on page 1 must reopen on page 1, so the current page
-        // has to outlive the activity.
+        // has to outlive the activity, and the navigation must come back with the matching item.
         main = start(MainActivity.class, launcher());
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.navigation_his_receve,
+                ((BottomNavigationView) main.get().findViewById(R.id.navigation)).getSelectedItemId());
+        // A second round with another page shows that the saved page, not a fixed start page, is
+        // restored.
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(3);
+        main.pause().stop().destroy();
+        main = start(MainActivity.class, launcher());
+        assertPageShown(main.get(), 3);
         ownNumber = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_phone_number);
         // A long press on the own-number header, confirmed in the dialog, signs out: the activity
         // finishes and each stored account key is removed.
